Every block in the mod is wired up in three separate places: the block entry, a hand-written block item under the same path, and a line in the creative tab's item list. The two item entries and the two tab lines repeat the same pattern. A new block whose tab line is forgotten registers fine but never shows up in the creative tab.

Registering a block should also create its block item and put that item in the mod's tab, in the order the blocks are declared. The public block and item entries should keep working exactly as they do now.

Today the blocks go into BLOCKS through BLOCKS.register("piedritas", ...) and BLOCKS.register("boton_arena", ...). Each item is its own ITEMS.register call with the same path and a supplier of new BlockItem(X.get(), new Item.Properties()). The creative tab's display-items lambda then calls output.m_246326_ once for PIEDRITAS_ITEM.get() and once for BOTON_ARENA_ITEM.get(). The comment on BOTON_ARENA_ITEM states the rule behind all this: each block has an item at the same path. Nothing enforces that rule, and the tab list is a third copy of the same information. None of these three places knows about the other two.

The obvious fix, and the one the repetition points to, is one place that registers a block together with its item and remembers that item. The tab can then list whatever was remembered. I will add a private helper that takes a path and a block supplier. It registers the block in BLOCKS, registers a BlockItem for it under the same path in ITEMS, and stores that item RegistryObject in a LinkedHashMap keyed by path. I use a LinkedHashMap because the tab order is observable. The display-items lambda becomes a forEach over the map's values, calling output.m_246326_(item.get()) for each. The icon lambda stays as it is and still points at BOTON_ARENA_ITEM.

I also considered a second option: keep the item fields as separate ITEMS.register calls and only collect them into a list for the tab. That still leaves two steps per block, and it is the block-to-item pairing that the comment promises. So the block registration itself should produce the item. The public fields PIEDRITAS_ITEM and BOTON_ARENA_ITEM must stay RegistryObject<Item>, because the jobs test compares BOTON_ARENA_ITEM.get() with the registry entry and hands it to a player. They become lookups into the map through a second small helper. That helper throws IllegalStateException when the path has no entry, so a typo fails during class initialisation instead of leaving a null field that fails later on get().

Static initialisation order matters here. Static fields initialise in textual order, and the block initialisers now write into the map. The map therefore has to be declared before PIEDRITAS, so I place it right after CREATIVE_MODE_TABS with a comment saying why. The helper methods can live anywhere, so I put them just above register(IEventBus). Suppliers still do not run until the registry events fire. The item supplier captures the block's RegistryObject and calls get() on it only then, the same as today.

Registration order inside ITEMS is unchanged. Previously PIEDRITAS_ITEM was registered before BOTON_ARENA_ITEM because of field order. Now the piedritas item is registered while PIEDRITAS initialises, and the boton_arena item while BOTON_ARENA initialises, so piedritas still comes first. The map iterates in insertion order, so the tab receives piedritas and then boton_arena, exactly as the two hand-written lines did. The display-items assertion in the jobs test should keep seeing the same two entries in the same order. Every get() call in Arena, GameManager and the rule tests still goes through the same RegistryObject<Block> fields with the same type.

Take a concrete case. With the current code, a third block declared as BLOCKS.register("x", ...) plus an ITEMS entry, but no tab line, is registered and has an item, yet output only receives piedritas and boton_arena, so the tab shows two entries. With the helper, declaring that block through it registers the block and the item, and the tab shows three entries in declaration order. The two existing blocks give identical results either way: minesforge:piedritas and minesforge:boton_arena as blocks and as items, and the same two tab entries.

Edge cases: registering the same path twice through the helper probably fails inside DeferredRegister with its duplicate-registration error before the map is touched, so a silent overwrite is not a concern. Asking for an item whose block was registered directly on BLOCKS, not through the helper, hits the new IllegalStateException. That is deliberate, since such a block has no item. BLOCKS stays public, so a block that must not have an item can still be registered directly and will then not appear in the tab. That matches what the tab means.

I need three new java.util imports: LinkedHashMap, Map and function.Supplier. I use Supplier<? extends Block> for the parameter so the existing lambdas that build PiedritasBlock and BotonArenaBlock pass unchanged. BLOCKS.register infers Block for its result. The comment on BOTON_ARENA_ITEM still holds, so I extend it to say where the item now comes from. The class header stays accurate, because there are still two blocks, one item each, and one tab listing both.

A test should pin down that the tab's display items still equal piedritas followed by boton_arena. It should also check that each public item field resolves to the same object as the item registry entry at the matching path. A further useful check is that every key in the registered block set has a matching BlockItem whose getBlock() is that block.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModBlocks {
 
     /**
@@ -35,8 +39,14 @@
     // Creative Mode Tab
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "minesforge");
 
+    /**
+     * Block items created by registerBlock, keyed by path in declaration order. Declared before
+     * the blocks because their initialisers fill it; the creative tab lists exactly these items.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     // Bloque de Piedritas
-    public static final RegistryObject<Block> PIEDRITAS = BLOCKS.register("piedritas",
+    public static final RegistryObject<Block> PIEDRITAS = registerBlock("piedritas",
             () -> new PiedritasBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283947_)
                     .m_60978_(0.5f)
@@ -44,7 +54,7 @@
                     .m_60955_()));
 
     // Bloque Botón de Arena
-    public static final RegistryObject<Block> BOTON_ARENA = BLOCKS.register("boton_arena",
+    public static final RegistryObject<Block> BOTON_ARENA = registerBlock("boton_arena",
             () -> new BotonArenaBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_)
                     .m_60978_(2.0f)
@@ -52,26 +62,45 @@
                     .m_60955_()));
 
     // Items correspondientes para el inventario
-    public static final RegistryObject<Item> PIEDRITAS_ITEM = ITEMS.register("piedritas",
-            () -> new BlockItem(PIEDRITAS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PIEDRITAS_ITEM = blockItem("piedritas");
 
     /**
      * PIEDRITAS_ITEM and this entry each wrap the block they share a path with, so the block and
-     * its item can be used by a single id.
+     * its item can be used by a single id. Both are created by registerBlock together with their
+     * block and looked up here by that path.
      */
-    public static final RegistryObject<Item> BOTON_ARENA_ITEM = ITEMS.register("boton_arena",
-            () -> new BlockItem(BOTON_ARENA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BOTON_ARENA_ITEM = blockItem("boton_arena");
 
     // Creative Mode Tab
     public static final RegistryObject<CreativeModeTab> MINES_TAB = CREATIVE_MODE_TABS.register("mines_tab", 
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(BOTON_ARENA_ITEM.get()))
                     .m_257941_(Component.m_237115_("itemGroup.minesforge"))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(PIEDRITAS_ITEM.get());
-                        output.m_246326_(BOTON_ARENA_ITEM.get());
-                    })
+                    .m_257501_((parameters, output) -> BLOCK_ITEMS.values()
+                            .forEach(item -> output.m_246326_(item.get())))
                     .m_257652_());
+
+    /**
+     * Registers a block under the given path and a plain BlockItem for it under the same path in
+     * ITEMS. The item is remembered in declaration order so the creative tab lists it.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        BLOCK_ITEMS.put(name, ITEMS.register(name,
+                () -> new BlockItem(registered.get(), new Item.Properties())));
+        return registered;
+    }
+
+    /**
+     * Returns the item registerBlock created for the block registered under the given path.
+     */
+    private static RegistryObject<Item> blockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalStateException("No block with an item registered as " + name);
+        }
+        return item;
+    }
 
     /**
      * Call this once with the mod event bus; until it runs, none of the RegistryObjects above
